AlertDialogFragment can show a list of items, but only as plain rows where the first tap reports and closes. A settings-style choice cannot show which value is current, nor let the user change their mind before confirming.

Support a `checked_item` argument that presents the items as a single-choice list with that row marked; -1, or an index outside the list, marks none. With a positive label, row taps only move the mark, and the positive button or the automatic close on pause reports the marked row's index, or BUTTON_POSITIVE if none is marked. Without one, a row tap reports immediately. The unconfirmed mark must survive recreation. Dialogs without the argument behave as today.

The list support in this dialog is the simplest kind the platform offers. When `items` is non-empty, the builder gets `setItems` with the shared `onClickListener`, which forwards to `onButtonClick`. That method clears `closeSelfOnPause`, reports `which` and dismisses. So a list here is really a menu: one tap is one answer. That is fine for choosing an action, but weak for choosing a value, because nothing tells the user which value is in force now.

The second half of the gap is confirmation. A caller can already pass `positive_label` together with `items`, but the two do not cooperate: the first row tap ends the dialog, and the positive button reports `DialogInterface.BUTTON_POSITIVE` with no relation to any row. An OK button under such a list is therefore close to meaningless. The natural meaning, marking a row and then confirming it, has no way to be expressed through the arguments.

`AlertDialog.Builder` already has `setSingleChoiceItems`, which draws the marks, moves them on a tap and leaves the dialog open. I only need to decide when to use it and what to report. The switch is the presence of the `checked_item` key, not its value, because -1 is a useful value: a single-choice list where nothing is marked yet. Testing with `containsKey` also means a dialog built without the key takes the same `setItems` path as now.

For the result, I want the listener to receive the row index as `which`, just as it does for a plain row. The alternative is to report `BUTTON_POSITIVE` and put the index somewhere in the `params` bundle, but that bundle belongs to the caller, and writing into it would mix our data with theirs. Reporting the index needs no new listener method either, and it cannot collide with a button, since rows count from 0 and the button constants are negative.

Whether a row tap is final depends on the positive label. With one, the tap only updates `checkedItem` and the dialog stays open. Without one, there would be no way to confirm, so the tap goes straight to `onButtonClick` and behaves like a plain row, only with the current value marked beforehand. I keep that decision in one field, `confirmsCheckedItem`, computed while the arguments are read, because the row tap, the positive result and the saved state all depend on it.

Take items of "Small", "Medium" and "Large", a positive label of "OK" and `checked_item` of 1. Under the present lines the key is ignored: tapping "Large" reports 2 and closes at once, and pressing OK instead reports -1, the value of `BUTTON_POSITIVE`. Under the new lines "Medium" starts marked, tapping "Large" only moves the mark, and OK then reports 2. Pressing OK straight away reports 1, so confirming the current value is an ordinary answer too.

The same arguments with `checked_item` of -1 open with no mark. OK pressed at that point reports `BUTTON_POSITIVE`, which is no valid index, so the listener can tell that nothing was chosen. I considered disabling the button until a row is marked, but that needs access to the button after the dialog is shown, and it would take away the caller's chance to treat an empty choice as an answer of its own. An unmarked confirmation stays a distinct result instead.

An index outside the list needs care. The platform might simply mark nothing for a value of 5 in a list of three, but our own field would still hold 5 and the positive button would report a row that does not exist. A stored setting can easily outlive a shortened list, so `toCheckedItem` turns anything below 0 or at or beyond the item count into `NO_CHECKED_ITEM` before it reaches either the builder or the field. If there are no items at all, the key has no effect.

The close on pause has to follow along. Today it reports `BUTTON_POSITIVE`, and the comment beside it says the listener cannot tell this apart from a real positive tap. That stays true only if both ask the same method, so `getPositiveResult` feeds both. With "Large" marked, pausing reports 2, the same as OK. Marking a row must not clear `closeSelfOnPause`, because nothing has been delivered yet; the flag is still cleared in `onButtonClick`, which runs only for taps that report something.

Recreation is the other trap. The dialog's own view state probably brings the visual mark back, but `checkedItem` is a field of the fragment and would fall back to the argument. The user would see "Large" marked and OK would report 1. So `onSaveInstanceState` stores the index whenever a confirmation is pending, and `onCreateDialog` prefers it over the argument. When a row tap is final there is no pending mark worth saving, so nothing is written in that case.

For existing use, the follow screens show this fragment by its class, in `FollowRecommendActivity` and `ThemeDetailFragment`, and the class stays as it is for them. Their dialogs presumably carry no `checked_item`, so `confirmsCheckedItem` is false and the positive button still reports `BUTTON_POSITIVE`. Whatever assembles the arguments for `show` probably needs its own way to set the new key before screens can use it; that still has to be checked. Several comments describe every tap as final, and they have to be reworded.

Tests should pin down a few things: without the key, a row tap reports its index and closes; with the key and a positive label, a row tap reports nothing and OK reports the last marked index. Without a positive label the row tap reports at once. An index of 3 in a three-item list should leave nothing marked and make OK report `BUTTON_POSITIVE`. Pausing with the close flag set should report the marked row exactly once, and recreating the fragment after moving the mark should confirm the moved row.

@@ -1,9 +1,14 @@
 /*
- * Builds an AlertDialog entirely from argument keys (title, message, items, three button labels,
- * theme, icon attribute and the cancel flags). Every item or button tap goes through
- * onButtonClick, which reports the 'which' value to the base class listener with the request code
- * and "params" bundle, then dismisses. When "close_self_on_pause" is set, pausing the fragment
- * before any tap reports BUTTON_POSITIVE, exactly as a positive-button tap would, and dismisses.
+ * Builds an AlertDialog entirely from argument keys (title, message, items, checked item, three
+ * button labels, theme, icon attribute and the cancel flags). Every tap that gives a result goes
+ * through onButtonClick, which reports it to the base class listener with the request code and
+ * "params" bundle, then dismisses. When "close_self_on_pause" is set, pausing the fragment before
+ * any result reports exactly what a positive-button tap would, and dismisses.
+ *
+ * When "checked_item" is present, the items form a single-choice list with that row marked (-1
+ * marks none). With a positive label, a row tap only moves the mark, and the positive button
+ * reports the index of the marked row, or BUTTON_POSITIVE if none is marked. Without a positive
+ * label, a row tap reports its index at once, as in a plain list.
  */
 package jp.co.weltalin.android.yjtop.common.dialog;
 
@@ -25,13 +30,26 @@
  * - キャンセル可能
  * - 他領域タッチでキャンセル可能
  * - 一覧表示
+ * - 一覧からの単一選択
  * - アイコン
  * - ポーズ時に自動破棄
  */
 public final class AlertDialogFragment extends AbstractDialogFragment {
+    private static final int NO_CHECKED_ITEM = -1;
+
     /**
-     * Cleared on any tap so that a later onPause cannot report a second result after the tap has
-     * already been delivered.
+     * Index of the marked row in a single-choice list.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
+
+    /**
+     * True when the marked row is reported by the positive button instead of by the row tap.
+     */
+    private boolean confirmsCheckedItem;
+
+    /**
+     * Cleared on any tap that reports a result, so that a later onPause cannot report a second one.
+     * Merely marking a row leaves it set.
      */
     private boolean closeSelfOnPause;
 
@@ -53,6 +71,30 @@
         return theme != -1;
     }
 
+    /**
+     * An index outside the list marks nothing, so that it can never be reported as a choice.
+     */
+    private int toCheckedItem(int index, int itemCount) {
+        return index >= 0 && index < itemCount ? index : NO_CHECKED_ITEM;
+    }
+
+    /**
+     * The result of a positive-button tap, shared with the automatic close in onPause.
+     */
+    private int getPositiveResult() {
+        if (confirmsCheckedItem && checkedItem != NO_CHECKED_ITEM) {
+            return checkedItem;
+        }
+        return DialogInterface.BUTTON_POSITIVE;
+    }
+
+    private void onCheckedItemClick(DialogInterface dialog, int which) {
+        checkedItem = which;
+        if (!confirmsCheckedItem) {
+            onButtonClick(dialog, which);
+        }
+    }
+
     private void onButtonClick(DialogInterface dialog, int which) {
         closeSelfOnPause = false;
         notifyResult(which);
@@ -61,8 +103,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One listener serves list items and buttons alike: for an item, 'which' is its 0-based
-        // index; for a button, it is one of the negative DialogInterface.BUTTON_* constants.
+        // One listener serves plain list items and the neutral and negative buttons: for an item,
+        // 'which' is its 0-based index; for a button, its DialogInterface.BUTTON_* constant.
         final DialogInterface.OnClickListener onClickListener = (dialog, which) -> onButtonClick(dialog, which);
         final Bundle bundle = getArguments();
         String title = bundle.getString("title");
@@ -76,6 +118,19 @@
         // "cancelable" and "close_self_on_pause" read as false when absent.
         setCancelable(bundle.getBoolean("cancelable"));
         closeSelfOnPause = bundle.getBoolean("close_self_on_pause");
+
+        boolean hasItems = items != null && items.length > 0;
+        // The presence of the key decides, because -1 is a valid value for a list without a mark.
+        boolean singleChoice = hasItems && bundle.containsKey("checked_item");
+        confirmsCheckedItem = singleChoice && !TextUtils.isEmpty(positiveLabel);
+        if (singleChoice) {
+            int initialItem = bundle.getInt("checked_item");
+            if (savedInstanceState != null) {
+                // A row marked before recreation wins over the argument.
+                initialItem = savedInstanceState.getInt("checked_item", initialItem);
+            }
+            checkedItem = toCheckedItem(initialItem, items.length);
+        }
 
         AlertDialog.Builder builder;
         // Without a theme, the builder uses the activity's default dialog theme.
@@ -93,12 +148,15 @@
             builder.setMessage(message);
         }
 
-        if (items != null && items.length > 0) {
+        if (singleChoice) {
+            builder.setSingleChoiceItems(items, checkedItem, this::onCheckedItemClick);
+        } else if (hasItems) {
             builder.setItems(items, onClickListener);
         }
 
         if (!TextUtils.isEmpty(positiveLabel)) {
-            builder.setPositiveButton(positiveLabel, onClickListener);
+            builder.setPositiveButton(positiveLabel,
+                    (dialog, which) -> onButtonClick(dialog, getPositiveResult()));
         }
         if (!TextUtils.isEmpty(neutralLabel)) {
             builder.setNeutralButton(neutralLabel, onClickListener);
@@ -117,11 +175,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmsCheckedItem) {
+            outState.putInt("checked_item", checkedItem);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The listener cannot tell this automatic close apart from a real positive-button tap.
         if (closeSelfOnPause) {
-            notifyResult(DialogInterface.BUTTON_POSITIVE);
+            notifyResult(getPositiveResult());
             dismissAllowingStateLoss();
         }
     }
